Simplify how the text response parser settles on its result. Today an empty or malformed body is marked as an error in several separate spots, and the outcome sits in an object field although it only matters while one response is being parsed. The error outcome should be decided once and be easy to follow, with the same combined code, status, message and decoding as now for every response.

The text version of parse has one outcome to settle, yet it writes the error value in three places. It sets mResult to RESULT_ERROR when the body is empty, again when the JSONObject constructor throws a JSONException, and again in the else branch when json is still null. The last write covers both earlier cases, so those two decide nothing. A reader still has to work that out, and the comment above the empty check exists mostly to explain why the check is harmless.

The field adds to the confusion. mResult starts as RESULT_SUCCESS, which suggests that success is the default, although every path that reaches the final OR into netCode has assigned it afresh by then. It is private, so no subclass can read it, and its value has no meaning once it has gone into netCode. A local variable that starts as RESULT_ERROR states the real rule: a response counts as an error until a JSON object has been read and its status mapped. The empty check can then go, and TextUtils with it, because the constructor already rejects an empty string. The else branch disappears as well.

I considered returning early from the catch block. That would need a second place that ORs into netCode, and it would skip the keyMap call that happens today even after a failed parse. An override of keyMap is unlikely to care, but keeping a single exit costs nothing and leaves that order alone. The catch block ends up with only a comment, which is acceptable because the comment says where the error value comes from.

Take an empty string. At present the check assigns the error, the constructor throws and the catch assigns it again, then the else branch assigns it a third time before netCode receives it. With the local variable, the constructor throws, json stays null, the block is skipped and netCode receives the same RESULT_ERROR from the starting value. For a body with status 104 and request code 0x0012, the mapping replaces the starting value with RESULT_LOGOUT, decode is skipped and netCode becomes 0x2012, exactly as now. Callers branch on these flags, RESULT_ERROR among them, so the values must not move.

Two edges deserve care. If decode throws, the exception still leaves parse before netCode is touched, so the OR has to stay last. A null body is still handed to the constructor and only JSONException is caught, so whatever the constructor does with null remains as it is. A test should pin down an empty body and a malformed one, both giving the error flag with decode never called, along with a success status, status 104 and an unmapped status that falls back to RESULT_ALERT. A decode that throws should leave netCode unchanged.

@@ -7,7 +7,6 @@
 package com.belrefen.tiku.util.framework;
 
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.belrefen.constant.AppConfig;
@@ -81,10 +80,6 @@
     }
 
     /**
-     * 最终返回结果
-     */
-    private short mResult = RESULT_SUCCESS;
-    /**
      *消息值
      */
     public String msg;
@@ -109,22 +104,21 @@
             MyLog.i("request data: " + data);
         }
 
-        // An empty body is marked as an error here; the JSONObject constructor below then throws
-        // on it as well, so the error stands.
-        if (TextUtils.isEmpty(data)) {
-            mResult = RESULT_ERROR;
-        }
+        // The response counts as an error until a JSON object has been read and its status has
+        // been mapped below.
+        short result = RESULT_ERROR;
 
         JSONObject json = null;
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
-            mResult = RESULT_ERROR;
+            // An empty or malformed body ends up here; json stays null and result stays
+            // RESULT_ERROR.
         }
 
         Map<String, String> pair = keyMap();
 
-        // A failed parse leaves json null, which takes the else branch and keeps RESULT_ERROR.
+        // A failed parse leaves json null, which skips this block and decode with it.
         if (null != json) {
             netStatus = json.optInt(pair.get(KEY_STATUS));
             msg = json.optString(pair.get(KEY_MSG));
@@ -132,18 +126,15 @@
             // A status missing from statusMap falls back to RESULT_ALERT; this includes 0 when the
             // field is absent, since optInt defaults to 0. Example: status 104 maps to
             // RESULT_LOGOUT (0x2000), so decode is skipped.
-            mResult = (short) statusMap().get(netStatus, RESULT_ALERT);
+            result = (short) statusMap().get(netStatus, RESULT_ALERT);
 
-            if (mResult == RESULT_SUCCESS) {
+            if (result == RESULT_SUCCESS) {
                 decode(json.optString(pair.get(KEY_DATA)));
             }
-
-        } else {
-            mResult = RESULT_ERROR;
         }
         // Example: request code 0x0012 with status 104 leaves netCode at 0x2012; getResult then
         // returns 0x2000 and getMaskedCode returns 0x0012.
-        netCode |= mResult;
+        netCode |= result;
     }
 
     /**
